The page that lists choices for a new scene trigger, limit condition or action hides setup mistakes. Given a condition type it does not know, it shows the action list, and tapping an entry does nothing. Opened without arguments it stays empty, and if only the condition type is missing it passes itself off as the trigger list. None of this tells a developer what went wrong. A missing or unknown condition type should fail straight away with a message that says what was wrong and what is expected. The three supported types must behave exactly as they do now.

The condition type argument decides most of this page: the title, which kind of entries are listed, and where a tap is sent. Three constants exist for it, but the parameter of getInstance is a plain int, and nothing refuses a value outside those constants. The comment above them even records the result: any other value shows the action list, while taps match no case and do nothing. That is a page which looks healthy and is dead, about the worst way for a wrong argument to show itself.

There are two more silent paths in the view setup. When getArguments() is null, the method returns early, so the list is never built and the recycler view has neither adapter nor layout manager. When a bundle exists but has no condition type, getInt falls back to 0, which is the value of TYPE_TRIGGER. The page then presents itself as a trigger picker although nobody asked for one, and that is harder to notice than an empty page.

All three cases are programming mistakes. A user cannot cause them by tapping around, and no retry would help, so I want them to raise an exception with a useful message. I considered telling the user and closing the page, but there is nothing the user could do with such a message, and closing from inside the view setup means leaving a screen that is still being put together. Falling back to a default mode is what happens today in effect, and it is the cause of the confusion.

The best place to refuse a wrong type is getInstance, because the stack trace then contains the call that passed it. If I checked only in initView, the exception would probably surface later, while the framework is creating the view, with the faulty caller no longer on the stack. So the value is checked as it goes into the bundle, and the fragment is never constructed for a bad one.

I still want a check on the reading side, since getInstance is not the only way to get an instance: anyone can construct the fragment directly and call setArguments. There I separate two failures. Absent arguments or an absent key become an IllegalStateException saying that the condition type argument is missing and that the fragment has to be created with getInstance. A value that is present but unknown goes through the same check as in getInstance and gives the same IllegalArgumentException. One small private helper, checkConditionType, holds the list of accepted modes, so the two sides cannot drift apart.

Take getInstance(5, false, "a", 1), where 5 matches none of the constants. Under the present lines, 5 is stored, read back, and falls into the final else branch, so the title and entries are those for actions and taps are lost. Under the new lines the call throws at once, with a text that starts "Unknown condition type 5, expected trigger (0), limit (1)" and goes on to name action with its own value. With TYPE_LIMIT the helper returns 1 unchanged, the same value lands in the bundle, and the limit list appears as before.

For the reading side, take a fragment whose bundle holds only a scene id. At present mConditionType becomes 0 and the page is built as a trigger list. With the key checked first, it throws the IllegalStateException instead. A fragment with no bundle at all ends at the same exception rather than at an empty page. I leave the other three arguments lenient: hasPush, the scene id and the scene type only shape the entries or travel onwards, and a null scene id may well be legitimate for a scene not yet saved, so rejecting it would be guesswork.

Callers that pass proper values notice nothing. AutoSceneFragment opens this page with TYPE_ACTION and TYPE_LIMIT directly, and in one more place hands over a variable called type. That variable is probably always one of the three constants, but it has to be checked, because a stray value there would now throw. EnvironmentFragment names this class as the destination when it navigates with a result. I expect that to return to an existing instance rather than create a bare one, and that needs confirming too.

Two comments become false and have to be corrected along with the behaviour. The one on the constants describes the dead taps, and the one in the else branch says that any mode other than trigger or limit lands there. After the check, only TYPE_ACTION can reach that branch. I keep it as a plain else, since a further condition would just repeat what the helper already guarantees.

A test should pin down that getInstance accepts each of the three constants and stores it unchanged, and that values such as -1 and 5 throw an IllegalArgumentException whose message contains the rejected number. For the reading side, it should cover a fragment without arguments and one whose bundle lacks the condition type, both expecting IllegalStateException. The second matters most, because the fallback to 0 would otherwise return unnoticed if someone simplified the condition to a null check.

@@ -52,8 +52,8 @@
 
     public static final int REQUEST_CODE_ACTION = 4096;
     /**
-     * Values of the condition type argument. onItemClick dispatches only on these three, so any
-     * other value shows the action list but taps match no case and do nothing.
+     * Values of the condition type argument. onItemClick dispatches only on these three, so
+     * getInstance and initView refuse any other value with an exception that names it.
      */
     public static final int TYPE_TRIGGER = 0;
     public static final int TYPE_LIMIT = 1;
@@ -73,11 +73,13 @@
 
     /**
      * Stores all four values under the keys initView reads; hasPush hides the timer limit and the
-     * push action, and sceneType gates the scene execute action.
+     * push action, and sceneType gates the scene execute action. A type that is not one of the
+     * three TYPE constants is refused here with an IllegalArgumentException, so that the mistake
+     * shows up at the call that made it.
      */
     public static SceneConditionTypeFragment getInstance(int type, boolean hasPush, String sceneId, int sceneType) {
         Bundle args = new Bundle();
-        args.putInt(CONDITION_TYPE, type);
+        args.putInt(CONDITION_TYPE, checkConditionType(type));
         args.putBoolean(HAS_PUSH, hasPush);
         args.putString(SCENE_ID, sceneId);
         args.putInt(SCENE_TYPE, sceneType);
@@ -86,6 +88,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the given condition type if it is one of the three supported modes. Otherwise throws
+     * an IllegalArgumentException that names the refused value and the values expected.
+     */
+    private static int checkConditionType(int type) {
+        switch (type) {
+            case TYPE_TRIGGER:
+            case TYPE_LIMIT:
+            case TYPE_ACTION:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown condition type " + type
+                        + ", expected trigger (" + TYPE_TRIGGER
+                        + "), limit (" + TYPE_LIMIT
+                        + ") or action (" + TYPE_ACTION + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scene_condition_type;
@@ -93,15 +113,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // With no arguments the list is never built and the recycler view stays without adapter or
-        // layout manager.
-        if (getArguments() == null) {
-            return;
-        }
-        mConditionType = getArguments().getInt(CONDITION_TYPE);
-        mHasPush = getArguments().getBoolean(HAS_PUSH);
-        mCurrentSceneId = getArguments().getString(SCENE_ID);
-        sceneType = getArguments().getInt(SCENE_TYPE);
+        // Without a condition type there is no list to build. getInt would fall back to 0, which is
+        // TYPE_TRIGGER, so a missing value is reported here and not shown as the trigger list.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(CONDITION_TYPE)) {
+            throw new IllegalStateException("SceneConditionTypeFragment has no condition type argument"
+                    + ", it has to be created with getInstance");
+        }
+        mConditionType = checkConditionType(args.getInt(CONDITION_TYPE));
+        mHasPush = args.getBoolean(HAS_PUSH);
+        mCurrentSceneId = args.getString(SCENE_ID);
+        sceneType = args.getInt(SCENE_TYPE);
         initView();
     }
 
@@ -212,9 +234,10 @@
                     .setConditionContentType(256)
                     .build());
         } else {
-            // Any mode other than trigger or limit lands here. For example, with scene type 1, the
-            // hide flag unset and no push, the list is device, scene execute, scene enable and
-            // push; with a push and scene type 2 it is just device and scene enable.
+            // Only TYPE_ACTION is left here, unknown modes are refused before this runs. For
+            // example, with scene type 1, the hide flag unset and no push, the list is device,
+            // scene execute, scene enable and push; with a push and scene type 2 it is just device
+            // and scene enable.
             mToolbar.setCenterText(R.string.add_perform_the_action);
             mTvTip.setVisibility(View.VISIBLE);
             list.add(new SceneConditionType.Builder(4)
